The fake quote service in the preview tests does not answer failures the way a real SOAP service does. When the action in a request does not match, it still returns a normal quote with a price, only with status 500. A preview that lost its action could therefore still look like a quote. Faults are also always built in SOAP 1.1 form, even inside a SOAP 1.2 envelope. A wrong action should come back as a proper fault, and every fault should use the request's SOAP version. The tests should then cover a wrong action and a SOAP 1.2 fault.

The quote handler builds its answer in two separate steps. First it picks the body. Symbol BAD gets a `soap:Fault` holding `faultcode` and `faultstring`, and anything else gets a `GetQuoteResponse` with price, trades and venues. Only after that does it compute `soapAction`, a flag for whether the SOAPAction header or the Content-Type action parameter names `urn:quotes/GetQuote`. That flag affects only the status. So a request with the wrong action gets status 500 and a complete quote body. The comment above the check says exactly that: "if neither matches, the reply status is 500".

That is not how a SOAP service reports an error. A SOAP 1.1 client reads a 500 reply as a fault. Depending on how the module treats a 500 with no Fault element, a lost action could surface as a confusing parse error, or the body could even be read as a quote. The fake service exists to show which inputs reached the wire. A check whose failure still yields a priced response defeats that purpose. It is also untested: no preview sends a wrong action.

The second weakness is the fault format. The envelope echoes the request's namespace, and the comment promises that a SOAP 1.2 request gets a SOAP 1.2 reply. The fault inside it, though, is always the 1.1 shape: unqualified `faultcode` and `faultstring`. A SOAP 1.2 fault needs `soap:Code/soap:Value` and `soap:Reason/soap:Text`. So the only fault test, which runs over SOAP 1.1, says nothing about whether faults work over the 1.2 transport the definition also supports.

My fix decides on a single failure reason before building anything. If the action does not match, the reason is "Unknown action in" followed by the SOAPAction header, or the Content-Type when that header is absent. Otherwise, symbol BAD gives "Unknown symbol BAD". Otherwise there is no reason. A reason produces a fault and status 500. No reason produces the quote and status 200. The action check now comes before the answer is built, so a wrong action never reaches the quote branch. Status and body can no longer disagree, because both derive from the same value.

A small helper builds the fault for the right version. I decide the version from the Content-Type: SOAP 1.2 requests carry `application/soap+xml`, while SOAP 1.1 uses a different media type. The same header already carries the 1.2 action, so reading it again is natural. I could instead compare the envelope namespace with the 1.2 namespace string. The media type is shorter and needs no literal namespace. The envelope itself still reuses the request's namespace exactly as before, so the `soap:` prefix in the fault always resolves to the right namespace. For 1.2, the fault code becomes `soap:Sender`, the counterpart of `soap:Client`.

Today a missing Content-Type header throws a NullPointerException at the call to `matches` whenever SOAPAction does not match. The catch block then turns that into a 400 carrying the exception text, not a statement that the action was missing. I read the header through `String.valueOf`, so absence becomes "null". That string never matches the action pattern, and the request gets the "Unknown action" fault. The regex itself stays as it is, so every request that matched before still matches.

Here are two concrete cases. Take a SOAP 1.1 preview of symbol ACME, count 2, token t, with `soapAction` set to `urn:quotes/Other`. Today it gets status 500 and a body whose price is 5.0, with trades for t and ann. With the change it gets status 500 and a faultstring of `Unknown action in "urn:quotes/Other"`. Now take the 1.2 definition with symbol BAD and count 1. Today the reply is a 1.2 envelope around `faultcode`/`faultstring`. With the change it is `soap:Code/soap:Value soap:Sender` plus `soap:Reason/soap:Text` reading "Unknown symbol BAD". Successful requests are unchanged: ACME with count 2 still gives 5.0, volumes 200 and 2, and the echoed venues.

The tests gain two cases in `soapPreview`, next to the existing fault check. The first is a SOAP 1.2 preview with symbol BAD. It expects 500 and a message containing "Unknown symbol BAD", which shows the module probably reads the reason from a 1.2 Reason/Text just as it reads faultstring. The second is a SOAP 1.1 preview whose `soapAction` is replaced. It expects 500 and a message containing "Unknown action". This one pins down that the definition's action really travels with the request and that a wrong one is reported. No existing assertion is loosened, and the expected rows of the successful previews stay exactly as they are.

Comments that would become false must change too. The quote Javadoc now says that a wrong action and symbol BAD both produce a fault in the request's SOAP version. The comment claiming only the status changes on a mismatch is rewritten. The file header gains a sentence saying the quote service answers failures with faults in the request's version. The `@AfterAll` shutdown, the weather service and the REST tests need nothing, because the change stays within the SOAP side.

@@ -4,7 +4,8 @@
  * quote.wsdl. The REST definition is literal JSON plus a parser built from a JSON Schema. Each
  * test posts a definition, with input rows for previews, and checks the stage fields or the exact
  * rows returned. The fake services echo parts of each request into their answers, so the expected
- * output shows which inputs actually reached the wire.
+ * output shows which inputs actually reached the wire. The quote service answers a wrong action as
+ * it answers an unknown symbol, with a fault in the SOAP version of the request.
  */
 package com.pb.spectrum.platform.stages.externalws;
 
@@ -61,27 +62,33 @@
      * Reads symbol, count, token and Username from the request in any namespace. Price is
      * count*2.5; the first trade's venue is token with volume count*100, and the second's is
      * Username with volume count. For count 2 and token t1 that gives price 5.0 and volumes 200
-     * and 2.
+     * and 2. A wrong action or the symbol BAD gives a fault, with status 500, in the request's
+     * SOAP version instead of a quote.
      */
     static void quote(HttpExchange exchange) throws IOException {
         try {
             Document request = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(exchange.getRequestBody());
             String symbol = text(request, "symbol");
             int count = Integer.parseInt(text(request, "count"));
-            // Symbol BAD produces a SOAP Fault body instead of a quote.
-            String answer = symbol.equals("BAD")
-                    ? "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Unknown symbol " + symbol + "</faultstring></soap:Fault>"
+            // The action is accepted either as the quoted SOAPAction header or as an action
+            // parameter in Content-Type, which covers SOAP 1.1 and SOAP 1.2. A missing
+            // Content-Type reads as "null" and so carries no action.
+            String soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            String contentType = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
+            boolean actionMatches = "\"urn:quotes/GetQuote\"".equals(soapAction)
+                    || contentType.matches(".*action=\"?urn:quotes/GetQuote.*");
+            // A wrong action and the symbol BAD both produce a SOAP Fault body instead of a quote,
+            // so a request whose action got lost cannot still yield a price.
+            String reason = !actionMatches ? "Unknown action in " + (soapAction == null ? contentType : soapAction)
+                    : symbol.equals("BAD") ? "Unknown symbol " + symbol : null;
+            String answer = reason != null
+                    ? fault(contentType.startsWith("application/soap+xml"), reason)
                     : "<q:GetQuoteResponse xmlns:q='urn:quotes'><q:price>" + count * 2.5 + "</q:price>"
                     + "<q:trade venue='" + text(request, "token") + "'><q:volume>" + count * 100 + "</q:volume></q:trade>"
                     + "<q:trade venue='" + text(request, "Username") + "'><q:volume>" + count + "</q:volume></q:trade></q:GetQuoteResponse>";
-            // The action is accepted either as the quoted SOAPAction header or as an action
-            // parameter in Content-Type, which covers SOAP 1.1 and SOAP 1.2; if neither matches,
-            // the reply status is 500.
-            boolean soapAction = "\"urn:quotes/GetQuote\"".equals(exchange.getRequestHeaders().getFirst("SOAPAction"))
-                    || exchange.getRequestHeaders().getFirst("Content-Type").matches(".*action=\"?urn:quotes/GetQuote.*");
             // The envelope reuses the request's envelope namespace, so a SOAP 1.2 request gets a
-            // SOAP 1.2 reply.
-            send(exchange, symbol.equals("BAD") || !soapAction ? 500 : 200, "<soap:Envelope xmlns:soap='"
+            // SOAP 1.2 reply, faults included.
+            send(exchange, reason != null ? 500 : 200, "<soap:Envelope xmlns:soap='"
                     + request.getDocumentElement().getNamespaceURI() + "'><soap:Body>" + answer + "</soap:Body></soap:Envelope>");
         } catch (Exception e) {
             // Any failure, such as a missing element or a count that is not a number, answers 400
@@ -110,6 +117,18 @@
         // Matches the local name in any namespace and takes the first match; with no match,
         // item(0) is null and getTextContent throws.
         return document.getElementsByTagNameNS("*", name).item(0).getTextContent();
+    }
+
+    /**
+     * A Fault element using the soap prefix that the reply envelope declares. SOAP 1.1 carries the
+     * reason in faultstring, SOAP 1.2 in Reason/Text with the code Sender.
+     */
+    static String fault(boolean soap12, String reason) {
+        if (soap12) {
+            return "<soap:Fault><soap:Code><soap:Value>soap:Sender</soap:Value></soap:Code>"
+                    + "<soap:Reason><soap:Text xml:lang='en'>" + reason + "</soap:Text></soap:Reason></soap:Fault>";
+        }
+        return "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>" + reason + "</faultstring></soap:Fault>";
     }
 
     static void send(HttpExchange exchange, int status, String body) throws IOException {
@@ -192,6 +211,16 @@
         // A fault reply makes the preview fail with 500, and the message contains the faultstring.
         JsonNode fault = preview(soapDefinition(), "[{\"symbol\":\"BAD\",\"count\":1}]", 500);
         assertTrue(fault.get("message").asText().contains("Unknown symbol BAD"), fault.toString());
+
+        // A SOAP 1.2 fault carries the reason in Reason/Text rather than faultstring, and the
+        // preview still reports it.
+        JsonNode fault12 = preview(soap12, "[{\"symbol\":\"BAD\",\"count\":1}]", 500);
+        assertTrue(fault12.get("message").asText().contains("Unknown symbol BAD"), fault12.toString());
+
+        // An action the service does not know is answered with a fault, not with a quote.
+        JsonNode wrongAction = preview(soapDefinition().put("soapAction", "urn:quotes/Other"),
+                "[{\"symbol\":\"ACME\",\"count\":2,\"token\":\"t\"}]", 500);
+        assertTrue(wrongAction.get("message").asText().contains("Unknown action"), wrongAction.toString());
     }
 
     @Test
